Only the skill match looks at the HTTP status of its reply. When the text parse, third-party parse or chat service refuses a request, the caller gets UNKNOWN and a message about a parsing fault, as if the JSON were bad. All four calls should set up, read and fail in the same way: a refused request carries the error code mapped from its status, with a message saying so. Failure diagnostics should all go to standard error and include the refused status. Successful results, the skill match's 200-only rule, and the existing network and parse error codes and texts must stay.

The four remote calls here are near copies of each other. Each builds its own Retrofit, executes one call, takes the body as a string, turns it into an AIResultBean and ends in catch blocks that wrap whatever went wrong in an AiException. The copies have drifted, and the drift shows in what a caller is told about a failure.

The clearest case is the HTTP status. getSkill compares response.code() with 200 and, for anything else, asks AiErrorCode.getAiErrorCode for a code built from the status and its message. The text parse, the third-party parse and the chat reply never look at the status. They call string() on response.body() straight away, and Retrofit leaves that body null when the status is outside the 2xx range.

So take a text parse answered with 503 and the message Service Unavailable. Under the present lines result is null, result.string() throws a NullPointerException, the catch for Exception picks it up, and the caller receives UNKNOWN with "AI SDK 命令解析-天晴猪语料解析异常". Nothing in that exception says that a server answered, let alone with which status. The same 503 from the skill service goes through getAiErrorCode(503, "Service Unavailable") and arrives with a message about an HTTP fault.

This matters because the caller has to decide what to do next. JavaCommandParseManagerImpl calls all four methods and feeds the text parse's result into getSkill, so one user command can meet either behaviour depending on which step is refused. An authorisation problem, an overloaded server and broken JSON call for different reactions, and in three places out of four they are now the same UNKNOWN.

The smallest remedy is a copy of the status check in each of the other three methods. I do not want that, because copying is how the methods came to differ. I prefer three private helpers: createRetrofit for the client set-up, readReply for executing the call and judging the status, and toAiException for turning a caught exception into the one that leaves the class. Each entry point then keeps only its own argument checks, request and mapping of the JSON.

I also consider a single template method that takes a callback for the mapping step. It would hide the last bits of repetition, but it needs an interface and an anonymous class per call, and the four mappings are short and differ for good reason: one copies the intent into event_identity, one digs into the data array, one reads a single answer field. Plain helpers leave those steps readable where they are.

The rule for success needs care. getSkill accepts exactly 200 and rejects a 201, whereas the other three today accept any 2xx that has a body. Forcing one rule on all of them would either make the skill match accept replies it now refuses or make the others refuse replies they now read. So readReply takes a flag, only200, which getSkill sets and the rest leave false. With a 201, getSkill still throws the mapped code and a text parse still parses the body.

A 204 or 205 is the odd one among the accepted statuses, since Retrofit gives those no body either. For the three lenient calls response.body().string() still throws a NullPointerException and the result is still UNKNOWN. I leave that alone: the server has not refused anything, there is simply no reply to read, and UNKNOWN is what such a call yields now. A short comment in readReply records it, so the missing check does not look like an oversight.

With the helpers in place, the 503 on the text parse runs differently. isSuccessful() is false, readReply prints the message with 503 and Service Unavailable, and throws an AiException whose code is whatever getAiErrorCode returns for that pair and whose text is "AI SDK 命令解析-语料解析HTTP访问返回异常". The catch in the entry point hands it to toAiException, which sees that it already is an AiException and returns it untouched. The NullPointerException no longer turns up as the cause.

That pass-through also has to serve the third-party parse, which throws PARSE_FAIL from inside its try when the reply names no service. A reply of 200 whose intent lacks a service gives PARSE_FAIL under the present lines through a dedicated catch, and gives PARSE_FAIL under the new lines because toAiException tests for AiException before anything else. The order of tests matters: AiException first, then IOException, then the rest. The comment beside that throw mentions the catch, so its wording has to follow.

For the remaining failures the codes and texts stay as they are. toAiException takes the network message and the general message from each entry point, so an IOException still becomes NETWORK_ERROR with the same sentence, including the user text that two of the calls append, and anything else still becomes UNKNOWN with the original exception as cause. The skill match's HTTP message is also kept word for word.

What does change is the diagnostic output. Today two methods print their message to standard error without a line end, so the stack trace starts on the same line, and two print to standard output while printStackTrace goes to standard error. One helper can only do one thing, and keeping message and trace together on standard error is the useful choice. A refused skill match prints nothing at present and now prints one line with the status, as the others do. Code that reads standard output for these messages would notice, though I think that is improbable.

Two things rest on code elsewhere and deserve a look. getAiErrorCode has so far probably seen only statuses from the skill service, so I want to check what it returns for a status it has no entry for. createRetrofit takes the base URL as a String, which the EnvInfo getters probably return already, as their values go straight into baseUrl. I should also check whether the manager branches on UNKNOWN, because a refused request stops arriving under that code.

A test can stand a local HTTP server behind the configurable base URLs. For the text parse and the chat reply it should pin a 503 to getAiErrorCode(503, "Service Unavailable") with the HTTP message, a 200 with broken JSON to UNKNOWN, and a dropped connection to NETWORK_ERROR. For the skill match it should pin that 200 gives a bean while 201 is refused, and for the text parse that 201 with a valid body still gives a bean with event_identity filled in. The third-party address is a constant, so that path probably needs a check by hand.

@@ -4,8 +4,10 @@
  * arguments, builds a fresh OkHttpClient and Retrofit for its base URL, executes one
  * CommandParseRequestInterface call on the calling thread and maps the JSON reply into an
  * AIResultBean. invokeSmartPigParse copies the intent into event_identity, the field getSkill
- * requires, so its result can go straight to getSkill. Every failure leaves as an AiException: bad
- * input as INVALID_ARGUMENT, I/O errors as NETWORK_ERROR, anything else as UNKNOWN.
+ * requires, so its result can go straight to getSkill. Client set-up, reading the reply and naming
+ * the failure are shared by all four. Every failure leaves as an AiException: bad input as
+ * INVALID_ARGUMENT, a refused HTTP status as the AiErrorCode mapped from it, a third-party reply
+ * without a service as PARSE_FAIL, I/O errors as NETWORK_ERROR, anything else as UNKNOWN.
  */
 package com.nd.pptshell.ai.command.impl;
 
@@ -47,6 +49,53 @@
         }
     }
 
+    /**
+     * A new client is built per call; no Retrofit instance or connection pool is shared between
+     * invocations.
+     */
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(new OkHttpClient.Builder().build())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Executes the call on the calling thread and returns the text of the reply. A refused status
+     * is thrown with the AiErrorCode mapped from its code and message. With only200 set, every
+     * status but 200 is refused; otherwise any 2xx is accepted.
+     */
+    private static String readReply(Call<ResponseBody> call, boolean only200, String httpErrorMsg) throws AiException, IOException {
+        retrofit2.Response<ResponseBody> response = call.execute();
+        boolean accepted = only200 ? response.code() == 200 : response.isSuccessful();
+        if (!accepted) {
+            int errorCode = response.code();
+            String errorDetail = response.message();
+            System.err.println(Tag + httpErrorMsg + " " + errorCode + " " + errorDetail);
+            throw new AiException(AiErrorCode.getAiErrorCode(errorCode, errorDetail), httpErrorMsg);
+        }
+        // Retrofit leaves body() null for 204 and 205; the NullPointerException then becomes
+        // UNKNOWN, like any other reply that cannot be read.
+        return response.body().string();
+    }
+
+    /**
+     * Names the failure of a call. An AiException already carries its code and is returned as it
+     * is; an I/O error becomes NETWORK_ERROR and anything else UNKNOWN.
+     */
+    private static AiException toAiException(Exception e, String networkErrorMsg, String unknownErrorMsg) {
+        if (e instanceof AiException) {
+            return (AiException) e;
+        }
+        boolean isNetworkError = e instanceof IOException;
+        String errorMsg = isNetworkError ? networkErrorMsg : unknownErrorMsg;
+        System.err.println(Tag + errorMsg);
+        e.printStackTrace();
+        return new AiException(isNetworkError ? AiErrorCode.NETWORK_ERROR : AiErrorCode.UNKNOWN, errorMsg, e);
+    }
+
     //纯文本
     static AIResultBean invokeSmartPigParse(String appId, String userId, final String text, Map<String, List<String>> external_entity) throws AiException {
 
@@ -62,39 +111,19 @@
         if (userId == null || userId.isEmpty()) {
             userId = EnvInfo.getDefaultUserId();
         }
-        // A new client is built per call; no Retrofit instance or connection pool is shared
-        // between invocations.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(new OkHttpClient.Builder().build())
-                .baseUrl(EnvInfo.getPersonalChatUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        Retrofit retrofit = createRetrofit(EnvInfo.getPersonalChatUrl());
 
         Call<ResponseBody> call = CommandParseUtils.callSuperSmartPigParse(retrofit, appId, userId, text, external_entity);
         try {
-            // execute() blocks until the reply arrives. No status check is made here, and Retrofit
-            // leaves body() null for a non-2xx reply, so such a reply ends in the generic
-            // Exception branch as UNKNOWN.
-            retrofit2.Response<ResponseBody> response = call.execute();
-            ResponseBody result = response.body();
-
-            JSONObject resultJson = JSON.parseObject(result.string());
+            String reply = readReply(call, false, "AI SDK 命令解析-语料解析HTTP访问返回异常");
+            JSONObject resultJson = JSON.parseObject(reply);
             AIResultBean iflytekWrapper = JSON.toJavaObject(resultJson, AIResultBean.class);
             // getSkill rejects a bean whose event_identity is empty, so the intent is copied into
             // it here; a reply without param throws a NullPointerException and becomes UNKNOWN.
             iflytekWrapper.getParam().setEvent_identity(iflytekWrapper.getParam().getIntent());
             return iflytekWrapper;
-        } catch (IOException e) {
-            String errorMsg = "AI SDK 命令解析-天晴猪语料解析网络访问异常";
-            System.err.print(Tag + errorMsg);
-            e.printStackTrace();
-            throw new AiException(AiErrorCode.NETWORK_ERROR, errorMsg, e);
-        } catch (Exception e) {
-            String errorMsg = "AI SDK 命令解析-天晴猪语料解析异常";
-            System.err.print(Tag + errorMsg);
-            e.printStackTrace();
-            throw new AiException(AiErrorCode.UNKNOWN, errorMsg, e);
+        } catch (Exception e) {
+            throw toAiException(e, "AI SDK 命令解析-天晴猪语料解析网络访问异常", "AI SDK 命令解析-天晴猪语料解析异常");
         }
     }
 
@@ -127,40 +156,16 @@
             System.err.print(Tag + errorMsg);
             throw new AiException(AiErrorCode.INVALID_ARGUMENT, errorMsg);
         }
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(new OkHttpClient.Builder().build())
-                .baseUrl(EnvInfo.getSkillUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        Retrofit retrofit = createRetrofit(EnvInfo.getSkillUrl());
 
         Call<ResponseBody> call = CommandParseUtils.callSkillParse(retrofit, iflytekWrapper, auth);
         try {
-            retrofit2.Response<ResponseBody> response = call.execute();
-            // Only exactly 200 counts as success; any other status, other 2xx codes included, is
-            // mapped to an AiErrorCode from the code and message.
-            if (response.code() == 200) {
-                ResponseBody result = response.body();
-                JSONObject resultJson = JSON.parseObject(result.string());
-                return JSON.toJavaObject(resultJson, AIResultBean.class);
-            } else {
-                int errorCode = response.code();
-                String errorDetail = response.message();
-                AiErrorCode code = AiErrorCode.getAiErrorCode(errorCode, errorDetail);
-                throw new AiException(code, "AI SDK 命令解析-匹配技能HTTP访问返回异常");
-            }
-        } catch (AiException e) {
-            throw e;
-        } catch (IOException e) {
-            String errorMsg = "AI SDK 命令解析-匹配技能网络访问异常";
-            System.err.print(Tag + errorMsg);
-            e.printStackTrace();
-            throw new AiException(AiErrorCode.NETWORK_ERROR, errorMsg, e);
-        } catch (Exception e) {
-            String errorMsg = "AI SDK 命令解析-匹配技能解析异常";
-            System.err.print(Tag + errorMsg);
-            e.printStackTrace();
-            throw new AiException(AiErrorCode.UNKNOWN, errorMsg, e);
+            // Only exactly 200 counts as success here; other 2xx codes are refused too.
+            String reply = readReply(call, true, "AI SDK 命令解析-匹配技能HTTP访问返回异常");
+            JSONObject resultJson = JSON.parseObject(reply);
+            return JSON.toJavaObject(resultJson, AIResultBean.class);
+        } catch (Exception e) {
+            throw toAiException(e, "AI SDK 命令解析-匹配技能网络访问异常", "AI SDK 命令解析-匹配技能解析异常");
         }
     }
 
@@ -176,12 +181,7 @@
             throw new AiException(AiErrorCode.INVALID_ARGUMENT, errorMsg);
         }
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(new OkHttpClient.Builder().build())
-                .baseUrl(iflytekParseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        Retrofit retrofit = createRetrofit(iflytekParseUrl);
         CommandParseRequestInterface commandParseRequest = retrofit.create(CommandParseRequestInterface.class);
         // A seconds timestamp is taken as the first ten digits of the millisecond clock, e.g.
         // 1234567890123 becomes "1234567890"; this holds while the clock has thirteen digits.
@@ -194,9 +194,7 @@
 
         Call<ResponseBody> call = commandParseRequest.iflytekParse(requestBody, iflytekAppId, curTime, param, checkSum);
         try {
-            retrofit2.Response<ResponseBody> response = call.execute();
-            ResponseBody responseBody = response.body();
-            String print = responseBody.string();
+            String print = readReply(call, false, "AI SDK 命令解析-第三方解析HTTP访问返回异常 " + text);
             // Only the intent of the first entry in the data array is read; a missing or empty
             // array throws and is reported as UNKNOWN.
             JSONObject resultJson = JSON.parseObject(print).getJSONArray("data").getJSONObject(0).getJSONObject("intent");
@@ -204,23 +202,13 @@
             iflytekWrapper.format();
 
             // A reply naming no service means the text was not understood; this PARSE_FAIL passes
-            // through the AiException catch unchanged.
+            // through toAiException unchanged.
             if (iflytekWrapper.getService() == null) {
                 throw new AiException(AiErrorCode.PARSE_FAIL, "AI SDK 命令解析-第三方解析失败: " + text);
             }
             return iflytekWrapper;
-        } catch (AiException e) {
-            throw e;
-        } catch (IOException e) {
-            String errorMsg = "AI SDK 命令解析-第三方解析网络访问异常 " + text;
-            System.out.println(new StringBuilder().append(Tag).append(errorMsg).toString());
-            e.printStackTrace();
-            throw new AiException(AiErrorCode.NETWORK_ERROR, errorMsg, e);
-        } catch (Exception e) {
-            String errorMsg = "AI SDK 命令解析-第三方解析失败:" + text;
-            System.out.println(new StringBuilder().append(Tag).append(errorMsg).toString());
-            e.printStackTrace();
-            throw new AiException(AiErrorCode.UNKNOWN, errorMsg, e);
+        } catch (Exception e) {
+            throw toAiException(e, "AI SDK 命令解析-第三方解析网络访问异常 " + text, "AI SDK 命令解析-第三方解析失败:" + text);
         }
     }
 
@@ -240,29 +228,15 @@
             userId = EnvInfo.getDefaultUserId();
         }
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(new OkHttpClient.Builder().build())
-                .baseUrl(EnvInfo.getSmartPigChatUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        Retrofit retrofit = createRetrofit(EnvInfo.getSmartPigChatUrl());
 
         CommandParseRequestInterface commandParseRequest = retrofit.create(CommandParseRequestInterface.class);
         Call<okhttp3.ResponseBody> call = commandParseRequest.superSmartPigChat(text, userId);
         try {
-            retrofit2.Response<ResponseBody> response = call.execute();
-            ResponseBody result = response.body();
-            return AIResultBean.getAnswerResult(text, JSON.parseObject(result.string()).getString("answer"));
-        } catch (IOException e) {
-            String errorMsg = "AI SDK 命令解析-天晴猪闲聊网络访问异常 " + text;
-            System.out.println(Tag + errorMsg);
-            e.printStackTrace();
-            throw new AiException(AiErrorCode.NETWORK_ERROR, errorMsg, e);
-        } catch (Exception e) {
-            String errorMsg = "AI SDK 命令解析-天晴猪闲聊失败 " + text;
-            System.out.println(Tag + errorMsg);
-            e.printStackTrace();
-            throw new AiException(AiErrorCode.UNKNOWN, errorMsg, e);
+            String reply = readReply(call, false, "AI SDK 命令解析-闲聊HTTP访问返回异常 " + text);
+            return AIResultBean.getAnswerResult(text, JSON.parseObject(reply).getString("answer"));
+        } catch (Exception e) {
+            throw toAiException(e, "AI SDK 命令解析-天晴猪闲聊网络访问异常 " + text, "AI SDK 命令解析-天晴猪闲聊失败 " + text);
         }
     }
 
